Saving and loading an entity, and reading and writing its karma, are pairs that have to agree, but each half spells out its own rules. The save keys are typed once for writing and again for reading, the list of persistent strings exists twice, and the test for when karma belongs to an owner is repeated in both redirects. A slip in one half would silently lose a profile or send karma to the wrong place. State each rule once and have both halves use it. Existing saves must load as before, and karma results must not change.

What strikes me here is that the class is made of pairs. `suite$save` writes what `suite$load` reads, and `suite$ownerKarmaWrite` stores what `suite$ownerKarma` fetches. Each pair only works if both halves follow the same rule, yet nothing in the code ties them together. The header comment even admits it for the save keys: those written must stay identical to those read. That is a request to the next person, and I would rather have the structure enforce it.

The save keys are the clearest case. `SuiteProfileId`, `VerityName`, the voice key and `VerityHue` are each a literal in the save method and again in the load method. `SuiteOwner` appears once in the save method and twice on the single load line, in the presence check and in the read. If one spelling drifts, the compiler says nothing. The load side simply asks for a key that isn't there and carries on with whatever the tag returns for a missing entry, probably an empty string or zero, and the next save then persists that loss.

The persistent strings have the same weakness in a different shape. The array holding `SuiteProfileJson`, `SuiteNonce`, `VerityIdentity` and `VerityCustomRules` is built inline in both methods, and the loop bodies are mirror images: check with `m_128441_`, then copy with `m_128359_` and `m_128461_`. Adding a fifth string means remembering both arrays. Forgetting the load side gives a value that is written to the save but never copied back by this class, which is hard to notice because the save looks right.

Karma is the third pair. Both redirects check that the data object is not null, that `m_9236_()` gives a `ServerLevel`, that `ProfileService.isMultiplayerServer` agrees, and that the entity has an owner. Only when all four hold does the value go through `SuiteKarma`. Were one copy of that test to change alone, an entity could store its karma per owner and read it from the shared field, or the reverse, and the karma would appear never to move.

So I want one definition per rule. For the keys, that means named constants beside the synced accessors, marked `@Unique` in the same way, with one array for the persistent strings. The values have to be exactly today's literals, because worlds already hold data under them. The comment on the constants should say so: a named constant invites tidying, and here renaming the value rather than the name would break saves. The mixed prefixes are untidy, but they are stored format and stay.

For the persistent strings I go a step further than sharing the array and share the loop too. A small static helper takes a source tag and a target tag and copies each listed key that the source contains. Saving calls it from persistent data to the save tag, and loading calls it the other way round. The direction is then just the argument order, which is the one thing that genuinely differs. The guard matters: without it, a key absent from the source would be written as an entry in the target, and an entity that never had custom rules would start carrying an entry for them.

I considered a fuller scheme, a table that pairs each key with its accessor and a read and a write function, so that save and load become loops over it. I don't think it pays. Three profile fields are strings and one is an int, the owner is a UUID that may be absent, and the load side hands all four profile values to `suiteSetProfile` in a single call so that the hue is clamped there. A table would have to bend around all of that. It would also tempt me towards a nested type inside a mixin class, which is a place where I prefer to keep things plain. Constants and private methods follow what the class already does.

For karma, the helper should answer the question the two redirects are really asking: whose karma is this? It returns the owner's UUID when all four conditions hold and null when the shared field applies. The alternative of returning the level would leave both callers to look up the owner again and deal with an empty `Optional` that can't occur. Returning the owner does mean each caller needs the level once more as a `ServerLevel`, so there is a cast of `m_9236_()`. It is safe because a non-null owner is only returned after the `instanceof` check on the same entity has passed, within the same call.

The null data object needs care because the two halves treat it differently, and they should continue to. The read returns 10.0F and the write drops the value. I put the null check into the shared helper, where it yields no owner, and leave the two closing statements as they are. The read still ends in the conditional that gives 10.0F, and the write still touches the shared field only when there is an object to touch. The order of the conditions also stays: data first, then the level, then the server test, then the owner.

Take a concrete save. An entity has an owner, a hue of 200, and persistent data containing only `SuiteNonce` set to "abc". Today the tag receives the four profile entries, `SuiteNonce` = "abc" and `SuiteOwner`, with no entry for the other three strings. With the shared helper the loop visits the same four keys, finds the same single one present, and the tag comes out the same. Loading that tag sets the owner, passes 200 to `suiteSetProfile` and copies "abc" back into persistent data, both before and after. The order of those three steps is unchanged as well.

Now karma, with a shared value of 10.0 and an owned entity on a multiplayer server. Writing 7.5 currently calls `SuiteKarma.set` with the level, the owner and 7.5, then returns, so the shared field stays at 10.0. The new code finds the same owner and makes the same call. Reading calls `SuiteKarma.get` with 10.0 as its last argument, as it does now. Without an owner, the helper gives null, the write puts 7.5 into the shared field and the read returns 7.5, again as today.

Several comments need to move with the code. The header should stop asking for keys to be kept identical by hand and should say instead that they are shared and that their values are fixed by existing saves. The explanation of when a persistent key is copied belongs on the helper, not inside the save method. The long comment in the karma read about when the shared value applies likewise belongs with the test itself, leaving only the 10.0 case where it is decided. The javadoc on the write side can point to the same helper.

Nothing here should be noticeable to a caller. The injected methods keep their names, targets and signatures, and everything I introduce is private and `@Unique`, so it should not collide with the target class. The helpers follow the `suite$` prefix for the same reason. No new import is needed, since `UUID`, `CompoundTag` and `ServerLevel` are all in use already.

A test should pin down the stored format first: save an entity with a full profile and assert the literal key strings in the tag, written out in the test rather than taken from the constants, so that a changed value fails. A round trip should follow, including one with just one of the four persistent strings present, checking that the other three stay absent. For karma, the useful cases are an owned and an unowned entity on a multiplayer server, an owned one on a server that isn't multiplayer, and a null data object, each read and written, checking that both halves pick the same place.

@@ -3,8 +3,9 @@
  * SuiteVerityAccess. These fields are saved and loaded together with the owner UUID and four
  * persistent-data strings. On multiplayer servers, the shared karma field in WorldSpawnData is
  * redirected to per-owner karma. suite$load restores the profile through suiteSetProfile, so
- * loaded values follow the same null and hue rules as any other caller. The save keys written in
- * suite$save must stay identical to those read in suite$load.
+ * loaded values follow the same null and hue rules as any other caller. suite$save and suite$load
+ * share one set of save keys, whose values are fixed by existing world saves. Both karma redirects
+ * share suite$karmaOwner, so reads and writes always agree on where karma is kept.
  */
 package com.lanrafen.veritysuite.hooks;
 
@@ -52,6 +53,26 @@
             SynchedEntityData.m_135353_(VerityEntity.class, EntityDataSerializers.f_135028_);
 
     /**
+     * The save keys, used by both suite$save and suite$load. Existing worlds hold data under
+     * these exact strings, so the constants may be renamed but their values must not change.
+     */
+    @Unique
+    private static final String SUITE_KEY_PROFILE_ID = "SuiteProfileId";
+    @Unique
+    private static final String SUITE_KEY_PROFILE_NAME = "VerityName";
+    @Unique
+    private static final String SUITE_KEY_VOICE_ID = "VerityFishVoiceId";
+    @Unique
+    private static final String SUITE_KEY_PROFILE_HUE = "VerityHue";
+    @Unique
+    private static final String SUITE_KEY_OWNER = "SuiteOwner";
+
+    /** Strings kept in persistent data that travel with the save tag under the same keys. */
+    @Unique
+    private static final String[] SUITE_PERSISTENT_KEYS = {
+            "SuiteProfileJson", "SuiteNonce", "VerityIdentity", "VerityCustomRules"};
+
+    /**
      * Runs at the TAIL of defineSynchedData, after the entity's own entries. It pairs each
      * accessor above with an empty string for the three text fields and 0 for the hue.
      */
@@ -69,35 +90,53 @@
         VerityEntity entity = (VerityEntity) (Object) this;
         // Profile values are taken from the synced getters, not from persistent data. They are
         // written under keys that suite$load reads back one for one.
-        tag.m_128359_("SuiteProfileId", suiteProfileId());
-        tag.m_128359_("VerityName", suiteProfileName());
-        tag.m_128359_("VerityFishVoiceId", suiteVoiceId());
-        tag.m_128405_("VerityHue", suiteProfileHue());
-        CompoundTag persistent = entity.getPersistentData();
-        // suite$load mirrors these same four keys in the other direction. In each direction a key
-        // is copied only when the source tag passes the m_128441_ check.
-        for (String key : new String[]{
-                "SuiteProfileJson", "SuiteNonce", "VerityIdentity", "VerityCustomRules"}) {
-            if (persistent.m_128441_(key)) tag.m_128359_(key, persistent.m_128461_(key));
-        }
+        tag.m_128359_(SUITE_KEY_PROFILE_ID, suiteProfileId());
+        tag.m_128359_(SUITE_KEY_PROFILE_NAME, suiteProfileName());
+        tag.m_128359_(SUITE_KEY_VOICE_ID, suiteVoiceId());
+        tag.m_128405_(SUITE_KEY_PROFILE_HUE, suiteProfileHue());
+        suite$copyPersistent(entity.getPersistentData(), tag);
         Optional<UUID> owner = entity.getOwnerUUID();
         // The owner is written only when present. An unowned entity therefore saves no SuiteOwner
         // entry, and suite$load then skips setOwnerUUID.
-        owner.ifPresent(value -> tag.m_128362_("SuiteOwner", value));
+        owner.ifPresent(value -> tag.m_128362_(SUITE_KEY_OWNER, value));
     }
 
     @Inject(method = {"readAdditionalSaveData", "m_7378_"}, at = @At("TAIL"), remap = false)
     private void suite$load(CompoundTag tag, CallbackInfo ci) {
-        if (tag.m_128403_("SuiteOwner")) ((VerityEntity) (Object) this).setOwnerUUID(tag.m_128342_("SuiteOwner"));
+        VerityEntity entity = (VerityEntity) (Object) this;
+        if (tag.m_128403_(SUITE_KEY_OWNER)) entity.setOwnerUUID(tag.m_128342_(SUITE_KEY_OWNER));
         // Going through suiteSetProfile clamps the loaded hue. For example, a saved 400 loads as
         // 360 and a saved -5 loads as 0.
-        suiteSetProfile(tag.m_128461_("SuiteProfileId"), tag.m_128461_("VerityName"),
-                tag.m_128461_("VerityFishVoiceId"), tag.m_128451_("VerityHue"));
-        CompoundTag persistent = ((VerityEntity) (Object) this).getPersistentData();
-        for (String key : new String[]{
-                "SuiteProfileJson", "SuiteNonce", "VerityIdentity", "VerityCustomRules"}) {
-            if (tag.m_128441_(key)) persistent.m_128359_(key, tag.m_128461_(key));
-        }
+        suiteSetProfile(tag.m_128461_(SUITE_KEY_PROFILE_ID), tag.m_128461_(SUITE_KEY_PROFILE_NAME),
+                tag.m_128461_(SUITE_KEY_VOICE_ID), tag.m_128451_(SUITE_KEY_PROFILE_HUE));
+        suite$copyPersistent(tag, entity.getPersistentData());
+    }
+
+    /**
+     * Copies the persistent strings from one tag to the other. Saving and loading differ only in
+     * the argument order. A key missing from the source is skipped, so no empty entry appears in
+     * the target.
+     */
+    @Unique
+    private static void suite$copyPersistent(CompoundTag from, CompoundTag to) {
+        for (String key : SUITE_PERSISTENT_KEYS) {
+            if (from.m_128441_(key)) to.m_128359_(key, from.m_128461_(key));
+        }
+    }
+
+    /**
+     * Returns the owner whose karma applies to this entity, or null when the shared field applies:
+     * there is no data object, the server is not multiplayer, or the entity has no owner. After a
+     * non-null result the entity's level is known to be a ServerLevel.
+     */
+    @Unique
+    private UUID suite$karmaOwner(WorldSpawnData data) {
+        VerityEntity entity = (VerityEntity) (Object) this;
+        if (data != null && entity.m_9236_() instanceof ServerLevel level
+                && ProfileService.isMultiplayerServer(level.m_7654_())) {
+            return entity.getOwnerUUID().orElse(null);
+        }
+        return null;
     }
 
     // On multiplayer servers karma is read per owner instead of from the shared world data.
@@ -107,22 +146,20 @@
                     opcode = Opcodes.GETFIELD),
             remap = false, require = 0)
     private float suite$ownerKarma(WorldSpawnData data) {
-        // The shared value is used when the server is not multiplayer or the entity has no owner;
-        // in the per-owner case it is passed to SuiteKarma.get together with the owner. A null
+        // In the per-owner case the shared value is passed to SuiteKarma.get with the owner. A null
         // WorldSpawnData yields 10.0, because there is no object to read the field from.
-        VerityEntity entity = (VerityEntity) (Object) this;
-        if (data != null && entity.m_9236_() instanceof ServerLevel level
-                && ProfileService.isMultiplayerServer(level.m_7654_())) {
-            UUID owner = entity.getOwnerUUID().orElse(null);
-            if (owner != null) return SuiteKarma.get(level, owner, data.verityKarma);
+        UUID owner = suite$karmaOwner(data);
+        if (owner != null) {
+            ServerLevel level = (ServerLevel) ((VerityEntity) (Object) this).m_9236_();
+            return SuiteKarma.get(level, owner, data.verityKarma);
         }
         return data == null ? 10.0F : data.verityKarma;
     }
 
     /**
-     * This is the write-side counterpart in triggerBoxDrop. An owned entity on a multiplayer
-     * server stores the value per owner and leaves the shared field unchanged. Otherwise the
-     * shared field is written, and a null data object drops the write.
+     * This is the write-side counterpart in triggerBoxDrop, and it asks suite$karmaOwner just as
+     * the read does. With an owner the value is stored per owner and the shared field is left
+     * unchanged. Otherwise the shared field is written, and a null data object drops the write.
      */
     @Redirect(method = "triggerBoxDrop",
             at = @At(value = "FIELD",
@@ -130,14 +167,11 @@
                     opcode = Opcodes.PUTFIELD),
             remap = false, require = 0)
     private void suite$ownerKarmaWrite(WorldSpawnData data, float value) {
-        VerityEntity entity = (VerityEntity) (Object) this;
-        if (data != null && entity.m_9236_() instanceof ServerLevel level
-                && ProfileService.isMultiplayerServer(level.m_7654_())) {
-            UUID owner = entity.getOwnerUUID().orElse(null);
-            if (owner != null) {
-                SuiteKarma.set(level, owner, value);
-                return;
-            }
+        UUID owner = suite$karmaOwner(data);
+        if (owner != null) {
+            ServerLevel level = (ServerLevel) ((VerityEntity) (Object) this).m_9236_();
+            SuiteKarma.set(level, owner, value);
+            return;
         }
         if (data != null) data.verityKarma = value;
     }
